When no material category can be found for the selection, adding an option ends in the same generic failure as a database error. The caller cannot tell the user that the category itself is missing. This case should be reported separately, and existing listeners should keep working unchanged.

Today the background work resolves a Material_Categories record in one of two ways. It uses the view model's own category when material_category_id is set and non-zero. Otherwise it calls getMaterialCategoriesByMaterialCategoryAppId. If that lookup returns null, the code still goes on to addMaterialOptionOffline with a null category. The comment admits this leads to a NullPointerException that the catch swallows. The result is that materialOptionsViewModel is null and the listener only ever hears onFailed(). A category that does not exist locally and a genuine failure to insert the option look identical to the dialog.

I want the missing-category case to be detected explicitly instead of relying on an exception. Right after resolving, if materialCategories is null, the task sets a new flag and returns from the runnable. The return sits inside the try, so the finally block still shuts down the executor, posts to the main thread and hides the HUD. In the posted runnable there are three outcomes. A non-null view model still goes to onSuccess. The flag routes to a new onCategoryNotFound() callback. Everything else still goes to onFailed().

To keep existing listeners compiling and behaving as before, onCategoryNotFound() is a default interface method that simply calls onFailed(). The material options dialog implements the interface anonymously, so it keeps getting onFailed() for a missing category until it chooses to override the new method. I prefer this to adding a parameter to onFailed(), which would break every implementer. I also prefer it to throwing a custom exception into the catch, which would print a stack trace for an expected situation. The two comments that describe the NullPointerException path and the "failed lookup reports onFailed()" behaviour become false and need rewording.

Take a view model whose material_category_id is 0, where the app-id lookup returns null. Today that gives a caught NullPointerException and then onFailed(). With the new lines, addMaterialOptionOffline is never called, the HUD is hidden and onCategoryNotFound() runs. By default that is still onFailed(). With a non-zero id, or a lookup that succeeds, nothing changes. A test should pin down three things: the null lookup hits onCategoryNotFound and never calls addMaterialOptionOffline; an add that throws still reports onFailed; and a listener that does not override the new method still sees onFailed.

@@ -34,6 +34,10 @@
      * Non-null at callback time only when the whole try block finished.
      */
     private MaterialOptionsViewModel materialOptionsViewModel;
+    /**
+     * Set when no Material_Categories record could be resolved for the view model.
+     */
+    private boolean isCategoryNotFound;
     private final AsyncResponseInterface mListener;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
@@ -54,10 +58,14 @@
             // Background work here
             try {
                 // A null or zero material_category_id means the category is fetched by its app id
-                // instead. If that lookup returns null, adding the option below throws
-                // NullPointerException, which is caught.
+                // instead. If that lookup returns null, no option is added and the listener's
+                // onCategoryNotFound() is called.
                 Material_Categories materialCategories = ((sectionItemMaterialsViewModel.getMaterialCategories().getMaterial_category_id() != null && sectionItemMaterialsViewModel.getMaterialCategories().getMaterial_category_id() != 0) ? sectionItemMaterialsViewModel.getMaterialCategories() : databaseManager.getMaterialCategoriesByMaterialCategoryAppId(sectionItemMaterialsViewModel.getMaterialCategories()));
-                // Any exception clears this in the catch below, so a failed lookup or add reports
+                if (materialCategories == null) {
+                    isCategoryNotFound = true;
+                    return;
+                }
+                // Any exception clears this in the catch below, so a failed add reports
                 // onFailed().
                 materialOptionsViewModel = new MaterialOptionsViewModel();
                 // isIncludeInMainTemplate is passed straight through to the database layer, and
@@ -76,6 +84,7 @@
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if (materialOptionsViewModel != null) mListener.onSuccess(materialOptionsViewModel);
+                        else if (isCategoryNotFound) mListener.onCategoryNotFound();
                         else mListener.onFailed();
                     }
                 });
@@ -91,5 +100,13 @@
         void onSuccess(MaterialOptionsViewModel materialOptionsViewModel);
 
         void onFailed();
+
+        /**
+         * Called instead of onFailed when no material category could be resolved. Defaults to
+         * onFailed().
+         */
+        default void onCategoryNotFound() {
+            onFailed();
+        }
     }
 }
